The add-vehicle screen does not reliably fill its own form. With international plates on, a vehicle opened for editing puts its plate in the hidden two-part inputs and leaves the visible field empty. In two-part mode, a stored plate without a dash or space never reaches the second input. When the system recreates the screen, the chosen brand is lost or falls back to the edited vehicle's. Pasting a whole plate into the letters input keeps only the letters. Plate, brand and year should land where they belong in all these cases, so users need not retype them.

The form has three sources of values: the vehicle passed in for editing, the saved state after a recreation, and the user. The present onCreate handles the first two in sequence without deciding between them. It restores what onSaveInstanceState wrote, and further down it loads VEHICLE_EXTRA and writes plateType, the plate inputs and the brand again, whether or not anything was restored. The later writes win, and they are the older values.

The brand shows this most clearly. onSaveInstanceState stores the type, the plate type and the three raw plate texts, but neither brand nor year. Say I edit a vehicle whose brand is Fiat and model Uno, pick another brand, and rotate the device. Today the block at the end rebuilds VehicleBrand from the vehicle and shows Fiat again. Without a vehicle there is nothing to rebuild, so the picked brand is simply gone, and the plate confirmation would probably go out without it.

The plate texts are subtler. In onCreate the restored plateStart and plateEnd are overwritten by the vehicle's plate, but the platform restores the text of input views after onCreate, so the typed text probably comes back anyway. I do not want to depend on that second pass to undo a wrong first one. The order inside onCreate should be right by itself: a first opening takes the vehicle, a recreation takes the saved state.

The second problem is where an edited plate goes. The block splits registrationPlate at a dash or a space and always writes to plateStart, then to plateEnd if there is a second piece. It never looks at internationalPlate. With that mode on, ABC-1234 goes into the two-part inputs, which are hidden, and the single field stays empty. The user sees a blank plate and has to retype one the program already holds.

The same split also fails in two-part mode for a plate with no separator. ABC1D23 gives a single piece, so only plateStart is written, and that input has a length limit of three, so the last four characters cannot survive there. plateEnd stays empty. Under the new lines fillPlate cuts a plate without a separator after the third character, giving ABC and 1D23.

I keep splitting at the separator when there is one, instead of stripping it and always cutting at three. For ABC-1234 both give ABC and 1234, but a plate with only two letters before the dash, such as AB-1234, fills AB and 1234 today and would be cut in the wrong place by a fixed position. In the international field the pieces are joined, so ABC-1234 becomes ABC1234. Kotlin's split always returns at least one piece, so pieces[0] is safe; the Java split drops trailing empty pieces and returns nothing at all for a plate that is just a dash.

Reading the plate is already written twice, once in submitPlate and once in the plate-check reply, and a comment in each place promises that the two agree. Since I am adding the operation that fills the inputs per mode, I want its counterpart beside it. currentPlate returns the raw international text, or both raw parts through FormatUtils.formatPlate, exactly as both places do now. The value sent and the value passed to the confirmation do not change; what changes is that the mode decision for reading and writing sits in two neighbouring methods.

Pasting is the third way a whole plate reaches the form. plateStart allows only ASCII letters and at most three characters, so the digits of a pasted ABC-1234 have no way through. An input filter at the head of its list sees the text before the others cut it. If the inserted text, trimmed and upper-cased, is three letters, an optional dash or space, then a digit, a letter or digit, and two digits, the filter inserts nothing and posts a call to fillPlate. For " abc1d23 " the inputs end up as ABC and 1D23. Any other text returns null, which leaves it to the filters after it, as today.

Posting matters. Calling setText on an input from inside its own filter would change the text in the middle of an edit, so the fill runs once the paste has finished. Returning an empty string also means a selected text is replaced and not left beside the plate. I considered a text watcher instead, but it runs after the filters, when the last four characters are already lost.

I install this filter only on the letters input. fillPlate writes at most three letters there for any plate the filter recognises, so the filter cannot match its own result. On the international field, fillPlate would write ABC1234, the filter would match it and post again, without end. That field already takes seven characters, so a plate without a separator fits. How AllowedCharactersFilter treats a pasted dash there is its own business and I leave it alone. Any further limit on plateEnd is probably in the layout, and it is worth checking that the letter in 1D23 gets through.

The plate type needs the same first-opening rule, because the restored value is overwritten today. While moving it I drop the index flip and state the outcome directly. With a vehicle, the old type is chosen only when its plate matches three letters, a dash and four digits; otherwise the new one. Without a vehicle, the parking config decides, and without a config value the new type applies only for city code CWB. Working through the old index gives the same answers: ABC-1234 gives index 1, flipped to 0, the old type; no vehicle with the new default gives 0, flipped to 1, the new type.

On a recreation the vehicle itself is still loaded from the intent. Only the plate type, plate and brand stop being derived from it. Brand is stored even when it is null, so a form without a brand comes back without one. The year goes with it, since onCreate otherwise resets it from the extra. The restore stays above the point where the text listeners are attached, so it does not move focus or close the keyboard. All new state keys are additions, and the existing ones keep their names.

This does not carry a running request across a recreation. The replies are matched by object identity, as the plate reply does with plateRequest, and a new screen posts new objects. That is a separate question from what the form shows. The screen is opened from the account screen and from the monthly parking car selection through an ordinary intent, and the extras read here keep their names and meaning, so neither caller has to change.

Tests should pin each source. With international mode on, an edited ABC-1234 must show ABC1234 in the single field. In two-part mode, ABC-1234 and ABC1D23 must fill both inputs, and AB-1234 must still split at the dash. Recreating an edit after picking another brand must keep the picked brand, and the same must hold with no vehicle. Pasting abc-1234 into the letters input must give ABC and 1234, including over existing letters, while a pasted ABCD must still end as at most three letters and leave plateEnd untouched.

@@ -6,7 +6,8 @@
  * plate check. The reply to the plate check opens a confirmation screen, and its result (request
  * 211) either stores the vehicle locally when no user is logged in or posts a save request. Each
  * reply handler acts only when the event carries the request object this activity posted and kept
- * in a field.
+ * in a field. A first opening fills the form from the vehicle passed in, if there is one; a
+ * recreated screen fills it from its saved state instead.
  */
 package br.com.dormerix.zonaazul.activity
 
@@ -93,7 +94,7 @@
     var type: VehicleType? = null
     /**
      * Model year; onCreate sets -1 when the extra is missing, and onActivityResult copies it onto
-     * the vehicle only when it is positive.
+     * the vehicle only when it is positive. A recreated screen takes it back from its saved state.
      */
     var year: Int = 0
     var plateType: VehiclePlateType? = null
@@ -126,6 +127,23 @@
         }
         // Returning true consumes every touch, so the selector's own touch handling never runs.
         true
+    }
+
+    /**
+     * Lets a whole plate be pasted into the letters field: ABC-1234, ABC 1234 or abc1d23 fills both
+     * parts. Any other text is left to the filters after this one. It must not be set on the
+     * international field, where fillPlate writes a text that this filter would match again.
+     */
+    val wholePlateFilter = InputFilter { source, start, end, _, _, _ ->
+        val plate = source.substring(start, end).trim().uppercase(Locale.ROOT)
+        if (Pattern.matches("[A-Z]{3}[- ]?[0-9][A-Z0-9][0-9]{2}", plate)) {
+            // The fields are filled after the paste has ended, since a filter runs in the middle
+            // of the change; the paste itself inserts nothing.
+            plateStart!!.post { fillPlate(plate) }
+            ""
+        } else {
+            null
+        }
     }
 
     /** A new user goes on to the home screen once a vehicle is registered or skipped. */
@@ -186,6 +204,69 @@
         }
 
         return valid
+    }
+
+    /**
+     * The plate as typed in the active mode: the raw international text, or both raw parts joined
+     * and passed through FormatUtils.formatPlate.
+     */
+    fun currentPlate(): String {
+        return if (internationalPlate) {
+            international!!.rawText
+        } else {
+            FormatUtils.formatPlate(plateStart!!.rawText + plateEnd!!.rawText)
+        }
+    }
+
+    /**
+     * Writes a whole plate into the fields of the active mode. The two-part plate is split at a
+     * dash or a space, or after the third character when it has neither, so ABC-1234 and ABC1234
+     * both fill ABC and 1234. The international field gets the plate without separators.
+     */
+    fun fillPlate(plate: String) {
+        val pieces = plate.split('-', ' ')
+        if (internationalPlate) {
+            international!!.setText(pieces.joinToString(""))
+        } else if (pieces.size > 1) {
+            plateStart!!.setText(pieces[0])
+            plateEnd!!.setText(pieces[1])
+        } else {
+            plateStart!!.setText(plate.take(3))
+            plateEnd!!.setText(plate.drop(3))
+        }
+    }
+
+    /** Shows the plate and the brand of the vehicle passed in for editing, if there is one. */
+    fun fillFromVehicle() {
+        val vehicle = this.vehicle ?: return
+        vehicle.registrationPlate?.let { fillPlate(it) }
+
+        // The brand is rebuilt from the vehicle's brand and model names only.
+        brand = VehicleBrand(vehicle.brand, vehicle.model)
+        binding!!.setBrand(brand)
+    }
+
+    /**
+     * The plate type of a first opening. An edited vehicle has the old type only when its plate
+     * keeps the "AAA-0000" format. Without a vehicle, a value from the public parking config wins;
+     * without one, the new type is the default only for city code CWB.
+     */
+    fun defaultPlateType(): VehiclePlateType {
+        val vehicle = this.vehicle
+        val useNewPlate: Boolean
+        if (vehicle != null) {
+            useNewPlate = !Pattern.matches("[A-Z]{3}\\-[0-9]{4}", vehicle.registrationPlate ?: "")
+        } else {
+            val publicParkingConfig: PublicParkingConfig? = VehicleStore.getPublicParkingConfig()
+            useNewPlate = publicParkingConfig?.registrationPlateDefaultsToMercosulStandard
+                ?: (ThemeUtils.cityCode.uppercase(Locale.getDefault()) == "CWB")
+        }
+
+        return if (useNewPlate) {
+            VehiclePlateType(1, getString(R.string.tag_new_plate_type))
+        } else {
+            VehiclePlateType(0, getString(R.string.tag_old_plate_type))
+        }
     }
 
     /** The model search returns the chosen brand and model (request 221). */
@@ -205,9 +286,8 @@
         hideKeyboard()
         binding!!.loading.show()
         plateRequest = PlateRequest().apply {
-            // The confirmation reply later rebuilds the plate the same way: the raw international
-            // text, or both raw parts joined and passed through FormatUtils.formatPlate.
-            plate = if (internationalPlate) international!!.rawText else FormatUtils.formatPlate(plateStart!!.rawText + plateEnd!!.rawText)
+            // The confirmation reply later reads the plate the same way.
+            plate = currentPlate()
             // If the types have not arrived, type is null and the request carries no type.
             type = this@RegisterVehicleActivity.type?.vehicleType
         }
@@ -325,8 +405,10 @@
         plateStart = binding!!.plateStartInput
         plateStart!!.setInputType(InputType.TYPE_CLASS_TEXT)
 
-        // The letters field accepts only ASCII letters, at most three, turned to upper case.
+        // The letters field accepts only ASCII letters, at most three, turned to upper case. The
+        // whole-plate filter comes first, to see a pasted plate before the others cut it.
         val filtersStart = ArrayList<InputFilter>()
+        filtersStart.add(wholePlateFilter)
         filtersStart.add(AllowedCharactersFilter("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray()))
         filtersStart.add(InputFilter.LengthFilter(3))
         filtersStart.add(InputFilter.AllCaps())
@@ -352,7 +434,8 @@
         }
 
         // The types reply picks a default only when type is null, so a type restored here is kept.
-        // The plate texts come back from the raw texts stored by onSaveInstanceState.
+        // The plate texts come back from the raw texts stored by onSaveInstanceState, and the brand
+        // and the year as they were last chosen.
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey("selectedVehicleType")) {
                 type = savedInstanceState.getParcelable("selectedVehicleType")
@@ -369,6 +452,13 @@
             }
             if (savedInstanceState.containsKey("internationalPlate")) {
                 international!!.setText(savedInstanceState.getString("internationalPlate"))
+            }
+            if (savedInstanceState.containsKey("vehicleBrand")) {
+                brand = savedInstanceState.getParcelable("vehicleBrand")
+                binding!!.setBrand(brand)
+            }
+            if (savedInstanceState.containsKey("vehicleYear")) {
+                year = savedInstanceState.getInt("vehicleYear")
             }
         }
         binding!!.setVehicleType(type)
@@ -411,52 +501,13 @@
             ClickListenerWrapper { submitPlate() }
         )
 
-        val plateTypes = ArrayList<VehiclePlateType>()
-        plateTypes.add(VehiclePlateType(0, getString(R.string.tag_old_plate_type)))
-        plateTypes.add(VehiclePlateType(1, getString(R.string.tag_new_plate_type)))
-
         vehicle = intent.getParcelableExtra("VEHICLE_EXTRA")
 
-        val useNewPlate: Boolean
-        val publicParkingConfig: PublicParkingConfig? = VehicleStore.getPublicParkingConfig()
-        val mercosulDefault = publicParkingConfig?.registrationPlateDefaultsToMercosulStandard
-        // A value from the public parking config wins; without one, the new plate type is the
-        // default only for city code CWB.
-        if (mercosulDefault != null) {
-            useNewPlate = mercosulDefault
-        } else {
-            useNewPlate = ThemeUtils.cityCode.uppercase(Locale.getDefault()) == "CWB"
-        }
-
-        // 1 when the plate keeps the old "AAA-0000" format
-        var index: Int
-        if (useNewPlate || vehicle != null) {
-            index = if (vehicle == null || !Pattern.matches("[A-Z]{3}\\-[0-9]{4}", vehicle!!.registrationPlate ?: "")) 0 else 1
-        } else {
-            index = 1
-        }
-
-        // The flip turns index into a position in plateTypes. An old-format plate such as ABC-1234
-        // gives 1, flipped to 0, the old type. No vehicle with the new default gives 0, flipped to
-        // 1, the new type. No vehicle and no new default gives 1, flipped to 0, the old type.
-        index = if (index == 1) 0 else 1
-
-        plateType = plateTypes[index]
-
-        if (vehicle != null) {
-            if (vehicle!!.registrationPlate != null) {
-                // The plate is split at a dash or a space, so ABC-1234 fills ABC and 1234; a plate
-                // with neither separator gives one piece, and only plateStart is set.
-                val plate = Pattern.compile("[- ]").split(vehicle!!.registrationPlate)
-                plateStart!!.setText(plate[0])
-                if (plate.size > 1) {
-                    plateEnd!!.setText(plate[1])
-                }
-            }
-
-            // The brand is rebuilt from the vehicle's brand and model names only.
-            brand = VehicleBrand(vehicle!!.brand, vehicle!!.model)
-            binding!!.setBrand(brand)
+        // Only a first opening takes its values from the vehicle. After a recreation the values
+        // restored above stay, since the user may have changed them.
+        if (savedInstanceState == null) {
+            plateType = defaultPlateType()
+            fillFromVehicle()
         }
 
         vehicleList = ComboSelectorView(this)
@@ -523,6 +574,9 @@
         state.putString("plateStart", plateStart!!.rawText)
         state.putString("plateEnd", plateEnd!!.rawText)
         state.putString("internationalPlate", international!!.rawText)
+        // A null brand is stored too, so a form without a brand comes back without one.
+        state.putParcelable("vehicleBrand", brand)
+        state.putInt("vehicleYear", year)
         super.onSaveInstanceState(state)
     }
 
@@ -633,18 +687,9 @@
         if (event.request === plateRequest) {
             binding!!.loading.hide()
 
-            // The plate is rebuilt from the current fields the same way submitPlate built the
-            // plate it checked.
-            val rawPlateProvider = international!!.getRawText()
-            val rawStartPlate = plateStart!!.getRawText()
-            val rawEndPlate = plateEnd!!.getRawText()
-            val rawPlate: String
-
-            if (internationalPlate) {
-                rawPlate = rawPlateProvider
-            } else {
-                rawPlate = FormatUtils.formatPlate(rawStartPlate + rawEndPlate)
-            }
+            // The plate is read from the current fields the same way submitPlate read the plate it
+            // checked.
+            val rawPlate = currentPlate()
 
             val intent = Intent(this, VehiclePlateDialog::class.java)
             intent.putExtra("REGISTER_NEW_USER_EXTRA", registerNewUser)
